The helper forgets each move as soon as it is reported. It only holds the current position of each disk, so a player who makes a wrong move has no way back except starting the whole game over. The game also cannot tell how many moves a level took, though that count is the usual measure of how well a Tower of London level was solved. I want the helper to remember the moves made in the current level. The game should be able to show the move count, take back the last move (one at a time, as often as wanted) and restart the level from its starting layout. The rules, the target check and the existing calls must behave as they do today.

Today the helper holds only three numbers of state that change during play: bigPosition, mediumPosition and smallPosition. setNewPositions overwrites one of them and keeps nothing of the old value. The constructor copies its three arguments straight into the current positions, so once play starts the layout the level began with is gone too. The game is probably built so that a new GameLawHelper is made from the disks' positions when a level is set up, and then each move is reported through setNewPositions. Any feature that looks backwards therefore has nothing to work from. That covers the move count, undo and restart.

The need follows from what the class is for. It knows where the disks are and judges moves against the rules. Counting moves, taking one back or resetting the board are all questions about that same state. If the activity tried to keep its own shadow copy of past positions, it would duplicate bookkeeping that must stay in step with the helper's fields, and the two could easily drift apart.

My approach is to keep a history of moves inside the helper. Each entry is a small int array holding the disk and the position it had before the move. The entries sit in a Deque backed by an ArrayDeque, newest first. That is all undo needs. Restoring the previous position of the disk moved last gives back exactly the state before that move. There is no need to check legality, because the earlier state was itself a state the game reached. The move count is simply the size of the history, so undoing a move takes one off the count, which is what a player would expect.

I considered storing a full snapshot of all three positions for every move. It would work, but two ints per move are enough and make the meaning of an entry plain. I also considered making the count a separate counter that setNewPositions increments. A second piece of state would then have to be kept in agreement with the history on undo and restart, while the deque's size cannot disagree with itself.

Restarting needs the starting layout. I will add three final fields, bigStart, medStart and smallStart, filled in the constructor alongside the current positions. restartLevel copies them back and clears the history. It leaves the targets alone, since restarting a level does not change what the level asks for. Nothing else touches the new fields, so a helper made for one level always restarts to that level's opening layout.

setNewPositions has to change its shape. It keeps its signature and its documented rule that any disk value other than BIG or MED means the small disk. The disk value is normalised first with that same rule, so the history never holds a stray value like 7. An undo of such a move then names SMALL, which is the disk that actually moved. The method reads the disk's current position through a private positionOf and records it. The assignment itself moves into a private placeDisk with the same three-way branch as before. Undo uses placeDisk too, so undoing never records a new move.

One edge case deserves a rule. If a caller reports the position a disk already has, for example a disk picked up and dropped back where it was, today's code simply assigns the same value. Recording that as a move would inflate the count and make the next undo appear to do nothing. So setNewPositions returns early when the new position equals the old one. Nothing observable changes for that case, since the assignment had no effect anyway. I will say so in the method's comment.

undoLastMove returns the disk it moved back, as BIG, MED or SMALL, so the activity knows which view to move. It returns 0 when the history is empty, and none of the disk constants is 0. canUndo lets the activity grey out an undo button without calling undo. getMoveCount exposes the count. The class comment at the top describes what setNewPositions does, so it needs a sentence about the recording, the undo and the restart to stay true.

Here are two examples with the helper built as new GameLawHelper(11, 21, 22). Calling setNewPositions(SMALL, 31) today just sets smallPosition to 31. Under the new lines it also pushes {1, 22}, so getMoveCount gives 1. A following undoLastMove puts smallPosition back to 22, returns 1, and the count drops to 0. For the second example, set the target with setLevelTarget(31, 21, 22) and report setNewPositions(BIG, 31). isLevelFinished is true, as it is today. After undoLastMove, bigPosition is 11 again and isLevelFinished turns false. A restartLevel after several moves brings all three positions back to 11, 21 and 22 with a count of 0.

Existing behaviour stays put. isNewPositionLegal, isGoingToProcessLegal, setLevelTarget and isLevelFinished are not touched. setNewPositions still ends with the same field holding the same value for every disk value a caller passes. The test that moves the big disk to 31 and then expects the level finished still sees exactly that. Nothing is stored outside the object, so no saved data or format is involved.

Tests should pin down several things. The count should rise by one per real move and not at all for a same-position report. Undo should return the right disk and restore the exact previous position, and several undos in a row should unwind the moves in reverse order. Undo on an empty history should return 0 and change nothing. Restart should return to the constructor's positions and clear the count while keeping the target, so that isLevelFinished still answers against it. A non-standard disk value such as 5 should be recorded and undone as the small disk.

@@ -1,10 +1,14 @@
 /*
  * Tracks the current two-digit position of the big, medium and small disk, in the encoding Disk
  * uses, and answers whether a move is allowed and whether the level is done. Callers report each
- * move through setNewPositions. They must call setLevelTarget before isLevelFinished, since the
- * targets start at 0.
+ * move through setNewPositions, which also records it so that moves can be counted, taken back
+ * one at a time with undoLastMove, or all at once with restartLevel. They must call
+ * setLevelTarget before isLevelFinished, since the targets start at 0.
  */
 package com.example.ajm.triangle.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GameLawHelper {
     int smallPosition ;
@@ -16,9 +20,15 @@
     final int BIG=3;
     final int MED=2;
     final int SMALL=1;
+    final int bigStart;
+    final int medStart;
+    final int smallStart;
+    // each entry is {disk, position before the move}, newest first
+    final Deque<int[]> moveHistory = new ArrayDeque<>();
 
     public GameLawHelper(int bigPos , int medPos , int smallPos){
         bigPosition =bigPos; mediumPosition=medPos; smallPosition=smallPos;
+        bigStart =bigPos; medStart=medPos; smallStart=smallPos;
     }
 
     /**
@@ -70,9 +80,30 @@
 
 
     /**
-     * Any value other than BIG or MED updates the small disk.
+     * Any value other than BIG or MED updates the small disk. A move to a new position is kept
+     * in the move history; reporting the position the disk already has changes nothing.
      */
     public void setNewPositions(int disk ,int pos){
+        int normalized = (disk == BIG || disk == MED) ? disk : SMALL;
+        int previous = positionOf(normalized);
+        if (previous == pos){
+            return;
+        }
+        moveHistory.push(new int[]{normalized, previous});
+        placeDisk(normalized, pos);
+    }
+
+    private int positionOf(int disk){
+        if(disk == BIG){
+            return bigPosition;
+        }else if(disk == MED){
+            return mediumPosition;
+        }else{
+            return smallPosition;
+        }
+    }
+
+    private void placeDisk(int disk ,int pos){
         if(disk == BIG){
             bigPosition = pos;
         }else if(disk == MED){
@@ -95,4 +126,40 @@
             return false;
     }
 
+    /**
+     * Number of moves taken since the helper was created or the level was restarted; each undo
+     * takes one off.
+     */
+    public int getMoveCount(){
+        return moveHistory.size();
+    }
+
+    public boolean canUndo(){
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently moved disk back where it was and returns that disk (BIG, MED or
+     * SMALL), or 0 when there is nothing to take back.
+     */
+    public int undoLastMove(){
+        if (moveHistory.isEmpty()){
+            return 0;
+        }
+        int[] last = moveHistory.pop();
+        placeDisk(last[0], last[1]);
+        return last[0];
+    }
+
+    /**
+     * Returns every disk to the positions given to the constructor and forgets the move history.
+     * The level target is kept.
+     */
+    public void restartLevel(){
+        bigPosition = bigStart;
+        mediumPosition = medStart;
+        smallPosition = smallStart;
+        moveHistory.clear();
+    }
+
 }
